Tapping a group chat card can disable that card for good. The message id is only turned into a number when the card is tapped. If the id is missing or not a decimal number, the tap throws. The error goes to the subscriber's error handler and the click stream ends. Because adapters recycle cards, that view then ignores taps for every later message bound to it, even ones with valid ids.

Wanted: a card whose id cannot be read should look disabled and open nothing. The same view must open chats normally once it is bound to a valid message.

Today the card sets up its click handling once, in `init`. It subscribes to `RxView.clicks(mBinding.rlMessage)`, throttles the taps with `throttleFirst(1, TimeUnit.SECONDS)`, and passes an `Action1` for taps and an `ActionThrowable` for errors. On each tap the handler checks `mMessage != null`. It then calls `Long.parseLong(mMessage.getId())` inline while building the arguments for `MessageSiteActivity.makeArgsGroupChat`. `bind` only stores the message in `mMessage`; nothing about the id is checked there. The comment above the call already warns that the id must be a decimal number string "or the call throws before the screen opens".

That warning understates the damage. The imports are `rx.functions.Action1` and RxView, so this is RxJava 1. A subscription made with an onNext and an onError action is wrapped so that an exception thrown inside onNext is routed to onError, and the subscriber is then unsubscribed. One bad tap therefore does more than fail to open a screen. It ends the only click subscription this view will ever have, because `init` runs once per view and `bind` never subscribes again.

That matters because of how the card is used. Both adapters create a `MessageGroupChatCardView` once and call `bind` on `holder.itemView` for each position. The same view carries many messages over its life. Take a card first bound to a message whose `getId()` is "g-12" or null. A tap throws `NumberFormatException`, the exception reaches `ActionThrowable`, and the stream closes. When the list scrolls and that holder is rebound to a message with id "1024", everything looks right, but tapping `rlMessage` does nothing. The user has no way to tell which rows are dead.

The fix I want moves the parsing to `bind`, where the message becomes known, and makes the tap path unable to throw for a bad id. I will keep a nullable `Long` field next to `mMessage`. `bind` fills it by reading the id once; null means "no usable id", either because `bind` has not run or because the id could not be parsed. The click handler then calls a small private `openGroupChat` method. That method returns early when `mMessage` or the parsed id is null, and otherwise calls `MessageSiteActivity.startInstance` with the same three values as today: the id, `getToUserId()` and `getNickName()`.

I considered simpler options and rejected them. One is a try/catch around the existing inline parse inside `call`. It would stop the stream from ending, but it would still re-parse on every tap. The card would also still look tappable when its id is bad. Moving the catch into `ActionThrowable` does not help at all, because by the time onError runs the subscription is already gone. Resubscribing in `bind` would mean managing several subscriptions per view and unsubscribing on every recycle, which is much more machinery than the problem needs. Parsing once and storing the result handles the cause and keeps the subscription alive.

I also considered storing a sentinel such as -1 in a primitive `long`. `Long.parseLong("-1")` is a legal result, though, and a sentinel would mix a real parsed value with "no id". A null `Long` cannot collide with any parsed value, so I prefer it. I will pass `.longValue()` to `makeArgsGroupChat` so the argument keeps the primitive `long` type that `Long.parseLong` produced before. Any overload or parameter type on that side then sees exactly what it sees today.

The parser itself is a private static helper that takes the id string. It returns null for an empty or null id via `TextUtils.isEmpty`, which the file already uses, and otherwise calls `Long.valueOf(id)`. It catches `NumberFormatException` and returns null. `Long.valueOf` accepts the same strings as `Long.parseLong`: an optional leading sign and decimal digits within the long range. So the set of ids that open a chat does not change. Ids that threw before now yield null instead of an exception. That includes values past the long range, such as "99999999999999999999".

For the visual side, `bind` will call `mBinding.rlMessage.setEnabled(...)` with whether the parsed id is non-null. A disabled view does not run `performClick`, so `RxView.clicks` emits nothing for it. If the layout uses a state-list background, that background also shows the row as not actionable. Because `bind` sets the enabled state on every call, recycling handles itself. A view disabled for "g-12" is re-enabled when it is bound to "1024", and the reverse also holds. The null checks in `openGroupChat` remain as a second safeguard, for the period before the first `bind` and in case something else re-enables the view. They cost nothing.

Here is what one view goes through, before and after. Before: the card is bound to id "1024", a tap parses 1024 and opens the chat. The card is rebound to "g-12", a tap throws, and the stream ends. The card is rebound to "2048", and a tap does nothing. After: the card is bound to "1024", `bind` stores 1024 and enables `rlMessage`, and a tap opens the chat with 1024. The card is rebound to "g-12", `bind` stores null and disables `rlMessage`, and a tap does nothing. The card is rebound to "2048", `bind` stores 2048 and re-enables the view, and a tap opens the chat with 2048. For valid ids the screen receives the same arguments in both versions.

The rest of `bind` stays as it is: the avatar through `ImgUrlUtil.getA1`, the unread badge with its "99+" cap and INVISIBLE hiding, the unescaped name, the preview and the time. The subscription still uses `throttleFirst(1, TimeUnit.SECONDS)` and `new ActionThrowable()`, so any other unexpected error is still reported as before. The file's header comment says the click "reads that field to open the group chat screen". I will update it to say that the id is read once in `bind` and that a card with a non-numeric id is disabled. I will also replace the comment about `Long.parseLong` inside the handler with one that explains why `openGroupChat` must not throw.

One edge case is a tap that arrives between the end of one `bind` and the start of the next. Both `bind` and taps run on the main thread, so the handler always sees a consistent pair of `mMessage` and the parsed id for a single message. Another is `getId()` returning a string with surrounding spaces. It was rejected before and is still rejected now; trimming would quietly widen what counts as valid, so I will not add it.

A test should pin down the recycle behaviour, because that is the part that actually breaks today. It should bind a card to a message with id "g-12" and assert that `rlMessage` is disabled and that a `performClick` starts no activity. It should then bind the same card to id "1024" and assert that `rlMessage` is enabled and that a click starts the group chat screen with 1024, the target user id and the nickname. Another case should cover a null id, and one more an id beyond the long range. A final case should confirm that two valid binds in a row, for example "1024" then "2048", each open their own chat, which shows the subscription survives.

@@ -1,8 +1,10 @@
 /*
  * Shows one group chat entry from a Message: its avatar, an unread badge, an unescaped name, a
- * preview of the last message and the last message time. bind stores the item in mMessage. The
- * click on rlMessage, throttled to one per second, reads that field to open the group chat screen
- * with the message id, target user id and nickname.
+ * preview of the last message and the last message time. bind stores the item in mMessage and
+ * reads its id once as a decimal number. The click on rlMessage, throttled to one per second,
+ * uses both to open the group chat screen with the message id, target user id and nickname. A
+ * card whose id is missing or not a number is disabled and opens nothing, and a later bind to a
+ * valid message makes it work again.
  */
 package com.velsavik.viewer.message.view;
 
@@ -39,6 +41,14 @@
      */
     private Message mMessage;
 
+    /**
+     * The id of mMessage, read once in bind as a decimal number. It is null until bind runs, and
+     * also when the bound id is missing or not a number; a tap then opens nothing. Keeping the
+     * parse out of the click handler means a bad id can never end the click stream of this
+     * recycled view.
+     */
+    private Long mGroupChatId;
+
 
     public MessageGroupChatCardView(Context context) {
         super(context);
@@ -62,13 +72,9 @@
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
-                        if (mMessage != null) {
-                            // The message id is parsed with Long.parseLong, so it must be a
-                            // decimal number string or the call throws before the screen opens.
-                            MessageSiteActivity.startInstance(getContext(),
-                                    MessageSiteActivity.makeArgsGroupChat(Long.parseLong(mMessage.getId()),
-                                            mMessage.getToUserId(), mMessage.getNickName()));
-                        }
+                        // openGroupChat must not throw: an error here would end this click stream
+                        // and leave the view dead for every message bound to it later.
+                        openGroupChat();
                     }
                 }, new ActionThrowable());
 
@@ -79,6 +85,9 @@
         // The cast requires the adapter to supply a Message.
         final Message message = (Message) item;
         this.mMessage = message;
+        // Read the id once per bind, so a recycled card always reflects the message it now shows.
+        this.mGroupChatId = parseGroupChatId(message.getId());
+        mBinding.rlMessage.setEnabled(mGroupChatId != null);
         // The avatar URL is passed through ImgUrlUtil.getA1 before binding, not used as given.
         mBinding.ivAvatar.bind(ImgUrlUtil.getA1(message.getAvatar()));
 
@@ -116,6 +125,35 @@
         mBinding.tvTime.setText(PxDateTimeUtil.getDateTimeOrTime(message.getLastMessageTime()));
     }
 
+    /**
+     * Opens the group chat screen for the bound message. Nothing happens before bind runs or when
+     * the bound id could not be read as a number.
+     */
+    private void openGroupChat() {
+        if (mMessage == null || mGroupChatId == null) {
+            return;
+        }
+        MessageSiteActivity.startInstance(getContext(),
+                MessageSiteActivity.makeArgsGroupChat(mGroupChatId.longValue(),
+                        mMessage.getToUserId(), mMessage.getNickName()));
+    }
+
+    /**
+     * Reads a message id as the decimal number the group chat screen expects. Returns null for a
+     * missing or empty id and for any text Long.valueOf rejects, such as "g-12" or a value beyond
+     * the long range.
+     */
+    private static Long parseGroupChatId(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.item_message_group_chat_card_view;
